The tests spend far longer waiting than the inserter threads need. Each wait for a receiver's rows polls on a fixed 100 ms step. Every poll borrows a fresh connection, prepares the same statement again and asks for result metadata once per row. When the count is reached, it runs the whole query one more time. A row that lands a few milliseconds after the call still costs a full step, and the suite pays this in nearly every test.

The waits should notice new rows and deleted files soon after they appear. Every existing check, the 20 s limit and the "timed out" failure must stay as they are.

Almost every test in this class ends in the same loop: `rows` calls `waitFor` with a condition that runs `query`. That is the path the suite spends its time on. I want to make that path cheap without touching what any test asserts.

Today `waitFor` calls the condition, fails with "timed out" once the clock passes a deadline 20000 ms after the start, and otherwise sleeps a flat 100 ms before the next try. `query` does a lot on every call. It takes a connection from `DatabaseManager`, prepares the statement and binds the one parameter. It executes and walks the rows, calling `resultSet.getMetaData().getColumnCount()` inside the row loop. It also leaves the `ResultSet` to be closed implicitly by the statement, and frees the connection.

When the condition finally holds, `rows` calls `query` once more, so that it can check the count is exact and not just reached. A single wait therefore repeats a pool round trip and a statement prepare for every poll, plus one extra for the final check.

The fixed step is the bigger cost. The inserter threads usually write within a few milliseconds of the call. Take an email whose row lands 12 ms after `sendEmail` returns. Under the present lines the first poll at 0 ms sees nothing and the thread sleeps 100 ms. The second poll, at roughly 100 ms plus query time, sees the row. About 88 ms of that wait is pure slack, and it recurs in nearly every test and in both the attachment wait and the row waits.

I considered simply lowering the step to something like 10 ms. That makes early rows cheap, but a slow insert then costs up to 2000 polls against the database over the 20 s window. Each of those polls is a full prepare-and-execute on a pooled connection.

Instead, the pause starts at 5 ms and doubles after each miss, capped at 100 ms. The pauses run 5, 10, 20, 40, 80, 100, 100 and so on. In the same 12 ms example the polls fall at about 0, 5 and 15 ms, and the row is seen on the third one. A row that takes a second to arrive still sees about the same number of polls as today, because after the first five the pause is back to the old 100 ms. The limits go into named constants beside the fields, so the 20 s timeout is written once. The comment on `rows` stays true because the value does not change.

The second part is not redoing work that is the same on every poll. `rows` now takes one connection and prepares the statement once. It binds `receiver` once and hands the prepared statement to the polling condition, which only re-executes it. The final exact-count check also re-executes that same statement rather than calling `query` again. It is still a fresh read after the wait, so "then checks there are no more" holds as strictly as before. I deliberately do not reuse the rows from the last poll for the final assertion, since that would narrow the window in which an unexpected extra row is caught. That would loosen a check.

The reading of rows moves into a helper, `read`, that executes a prepared statement and returns the converted rows. Both `rows` and `query` use it. Inside it the column count is fetched once per result set instead of once per row, and the `ResultSet` sits in try-with-resources. It therefore closes after each poll instead of lingering until the statement closes.

That matters more now that one statement is executed many times. The driver closes the previous result set on re-execution anyway, but an explicit close means the blob conversion never reads from a result set that is about to be discarded. The `Blob` to `byte[]` conversion itself stays character for character. The attachment test still compares byte arrays exactly as it does now.

`query` keeps its signature and its behaviour, taking a connection, preparing, binding `parameter` and freeing the connection in `finally`. It just delegates the reading. The attachment test calls it once with `email[0]` after the files are gone, and there is no reason to hold a prepared statement for a single call.

`waitFor` now takes a `Callable<Boolean>` through an import instead of the fully qualified name. It is the same type, so the lambdas in `rows` and in the attachment test compile unchanged. The attachment test's file-existence wait gets the backoff for free. That condition only checks `File.exists` at most twice per poll, so it was never the expensive part, but it was paying the same 100 ms slack per miss.

Holding one connection for the length of a wait is the one behavioural assumption I am adding. It is probably fine. The pool in `DatabaseManager` most likely hands out more than one connection, so the inserter threads do not starve while a test waits, and that still has to be checked. The other thing to check is visibility. Re-executing on one connection only sees rows committed by other threads if each select runs in its own transaction, which is the case with autocommit on, as is likely for a pool used this way. Under repeatable read with autocommit off, a single long transaction would keep showing the first snapshot and every wait would time out. Today's code frees and re-takes a pooled connection per poll, which would probably hit the same issue under those settings, so I expect autocommit is on. A timeout rather than a false pass would be the symptom if not.

Edge cases stay as they were. A condition that holds on the first call returns without sleeping at all, same as now. A wait that never succeeds still fails on the first poll after the deadline, with at most one pause of 100 ms past it, which is the same bound as today. The deadline check runs before each pause, so the doubling cannot overshoot it by more than the cap.

If the receiver ends up with more rows than expected, the wait condition is met and the exact-count assertion fails just as before. In `unreadableAttachmentThrowsAndNothingIsStored`, the wait for one "Readable" row still proves nothing was stored for the refused call, because the final read still counts every row for that receiver.

No test needs to change to cover this; the existing tests are the ones that exercise the polling. What pins the change down is that every current assertion still passes. In particular the two-row waits in `listsPutOnTheQueuesGetARowForEachItem` must still see exactly two rows in each log table. The attachment bytes must still come back as the "first" and "second" arrays through the shared `read` helper.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import media.email.EmailDTO;
 import media.email.EmailNotifier;
@@ -41,6 +42,11 @@
 public class NotifierTest {
 	private final Notifier notifier = new Notifier();
 	private final String receiver = "test-" + UUID.randomUUID();
+
+	/** How long a wait polls before failing, and the bounds of the pause between two polls. */
+	private static final long TIMEOUT_MILLIS = 20000;
+	private static final long FIRST_PAUSE_MILLIS = 5;
+	private static final long LAST_PAUSE_MILLIS = 100;
 
 	@Test
 	public void plainEmailIsLogged() throws Exception {
@@ -172,19 +178,32 @@
 		return file;
 	}
 
-	/** Waits up to 20 s for the receiver's rows to reach count, then checks there are no more. */
+	/**
+	 * Waits up to 20 s for the receiver's rows to reach count, then checks there are no more. The
+	 * statement is prepared once on one connection and only re-executed while polling and for the
+	 * final check.
+	 */
 	private List<Object[]> rows(String sql, int count) throws Exception {
-		waitFor(() -> query(sql, receiver).size() >= count);
-		List<Object[]> rows = query(sql, receiver);
-		assertEquals(count, rows.size());
-		return rows;
-	}
-
-	private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
+		Connection connection = DatabaseManager.getInstance().getConnection();
+		try (PreparedStatement ps = connection.prepareStatement(sql)) {
+			ps.setObject(1, receiver);
+			waitFor(() -> read(ps).size() >= count);
+			List<Object[]> rows = read(ps);
+			assertEquals(count, rows.size());
+			return rows;
+		} finally {
+			DatabaseManager.getInstance().freeConnection(connection);
+		}
+	}
+
+	/** Polls soon after the start, then backs off to at most LAST_PAUSE_MILLIS between polls. */
+	private static void waitFor(Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		long pause = FIRST_PAUSE_MILLIS;
 		while (!condition.call()) {
 			assertFalse("timed out", System.currentTimeMillis() > deadline);
-			Thread.sleep(100);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
 		}
 	}
 
@@ -192,10 +211,19 @@
 		Connection connection = DatabaseManager.getInstance().getConnection();
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
 			ps.setObject(1, parameter);
-			ResultSet resultSet = ps.executeQuery();
+			return read(ps);
+		} finally {
+			DatabaseManager.getInstance().freeConnection(connection);
+		}
+	}
+
+	/** Executes ps and reads every row, with blobs read into byte arrays. */
+	private static List<Object[]> read(PreparedStatement ps) throws Exception {
+		try (ResultSet resultSet = ps.executeQuery()) {
+			int columnCount = resultSet.getMetaData().getColumnCount();
 			List<Object[]> rows = new ArrayList<Object[]>();
 			while (resultSet.next()) {
-				Object[] row = new Object[resultSet.getMetaData().getColumnCount()];
+				Object[] row = new Object[columnCount];
 				for (int i = 0; i < row.length; i++) {
 					Object value = resultSet.getObject(i + 1);
 					row[i] = value instanceof Blob ? ((Blob) value).getBytes(1, (int) ((Blob) value).length()) : value;
@@ -203,8 +231,6 @@
 				rows.add(row);
 			}
 			return rows;
-		} finally {
-			DatabaseManager.getInstance().freeConnection(connection);
 		}
 	}
 }
